When VPN auto-connect is switched on but submitting the smart task fails, the settings still record a connect request that nothing will carry out. A connect request should be recorded only when the submission went through. The auto-connect choice itself must still be saved.

When enabling, the code submits an ENABLE_VPN_AUTO_CONNECT smart task inside a try block and swallows any Exception. It then calls settings.markConnectRequested() unconditionally, and the comment above the try says as much: a failed submission still reaches that call and the commit. So the committed settings can claim a connect was requested although no task was accepted. Whatever reads that mark probably assumes a task is on its way, though that reader still has to be checked.

The swallowing itself I want to keep. Letting the exception out would skip the commit and lose the user's choice, which is a worse outcome than a missing task. Moving markConnectRequested() into the try block would be shorter, but then an exception thrown by the settings store would be swallowed too, whereas today it propagates. A local boolean, set right after submit returns, keeps the catch limited to what it covers now and makes the condition plain to read. The constructor is not involved, so SmartTaskModule, which builds the task, and AutoVpnController, which receives it, need no change.

Take invoke(true) with a submit that throws IllegalStateException. Today the exception is caught, the request is marked, and the settings are committed with that mark. With the flag, submitted stays false, the mark is skipped, and the commit still stores the enabled choice. With invoke(true) and a submit that returns normally, submitted is true and the request is marked before the commit, as today. Disabling submits nothing and marks nothing, either way.

Two limits remain. A submit that signals failure other than by throwing would still count as success, and a mark left by an earlier successful call is not cleared by a later failure. The class comment and the comment on the try both describe the mark, so both have to follow the new rule. A test should use a throwing SmartTaskRequest and check that markConnectRequested is never called while commit is called once, plus the succeeding case where both happen.

@@ -1,9 +1,9 @@
 /*
  * Applies a VPN auto-connect choice, delivered as a Boolean, to the settings kept by
  * SettingsHolder. Each call reads the settings and writes the flag. Only when enabling does it
- * also submit an ENABLE_VPN_AUTO_CONNECT smart task and mark a connect request. The modified
- * settings are committed back in both cases. invoke always returns Unit, so the task fits a
- * one-argument Kotlin function.
+ * also submit an ENABLE_VPN_AUTO_CONNECT smart task, and it marks a connect request only if that
+ * submission does not throw. The modified settings are committed back in every one of these
+ * cases. invoke always returns Unit, so the task fits a one-argument Kotlin function.
  */
 package app.ui;
 
@@ -65,10 +65,12 @@
             TextUtils.getCapsMode("", 0, 0);
             ViewConfiguration.getMinimumFlingVelocity();
             SystemClock.elapsedRealtime();
-            // Any exception from submit is swallowed, so a failed submission still reaches
-            // markConnectRequested and the commit.
+            // Any exception from submit is swallowed, so a failed submission still reaches the
+            // commit, but it must not leave a connect request behind that no task will serve.
+            boolean submitted = false;
             try {
                 smartTaskRequest.submit(new SmartTask(SmartTask.TaskId.ENABLE_VPN_AUTO_CONNECT));
+                submitted = true;
                 int i3 = roundCounter + 1;
                 stepCounter = i3 % 128;
                 int i4 = i3 % 2;
@@ -77,7 +79,9 @@
                 AudioTrack.getMinVolume();
                 Color.argb(0, 0, 0, 0);
             }
-            settings.markConnectRequested();
+            if (submitted) {
+                settings.markConnectRequested();
+            }
         }
         // The commit runs on both branches, so disabling persists setAutoConnect(false) without
         // submitting any task.
